A DAV collection entry always passes verification, whatever it holds. An entry with no uri, or with text such as "10k" where an update interval, the minimum lock timeout or a size limit belongs, is reported as valid, and nothing says what is wrong with it.

Verification should fail for an entry whose uri is missing or empty, and for one whose interval, timeout or size values are set but are not whole numbers. The bean node dump of such an entry should name each bad attribute and quote any non-numeric value. Unset limits stay valid, maxpropdepth is not judged, and the enclosing DAV dump keeps its text.

Today verify sets a local to true and returns it, and its own comment admits that it always reports the bean as valid. Whoever asks whether a collection is sound gets the same answer for a good entry and a broken one. A bad value then probably surfaces much later, when something tries to use it, far from the place where it was entered.

Two kinds of mistake can be recognised from this bean alone. The first is a missing uri. The class comment calls uri the key that refuses duplicates, and Dav looks up an existing entry with the new entry's getUri value, so an entry without one has no identity. The relative path shows the effect: concatenating a null uri gives DAVCOLLECTION[@uri='null'], which looks like a real path. The second is a limit that is not a number, since these attributes are held as strings and any text fits.

I want to do the checking in verify and not at the point where values are assigned. Throwing on assignment would give existing callers a new exception, and would probably miss values that arrive when a configuration file is read. verify already exists to answer this question and already returns a boolean, so a false result is something its signature has always allowed. Correcting the path for a missing uri is another possibility, but it would hide the symptom and leave the entry just as unusable.

A bare false is not much help, so the reasons need to come out somewhere. I collect them as messages in one private method; verify is true exactly when that collection is empty, and dumpBeanNode writes the same messages below its Davcollection line. With a single source, the two cannot disagree. I keep the messages out of dump, because Dav calls dump on its collections when building its own output, and that text should not change. dump therefore stays empty, and only its comment needs correcting, as it says that dumpBeanNode returns just the one line.

Take a collection with uri /docs and a maxpropdbsize of 10k. At present verify returns true and dumpBeanNode returns "Davcollection" and a newline. Afterwards verify returns false, and the dump gains an indented second line saying that the attribute must be a whole number but is "10k". If the value is 8192, verify returns true and the dump is exactly what it is now. A collection with no uri and no limits goes from true to false, with one line saying that uri is not set.

Unset limits must not count as errors, because a collection that never mentions them is perfectly ordinary. I skip both null and the empty string, which also avoids depending on how the base class represents an absent attribute. For uri the same two cases are the failure. All problems are gathered before returning, so an entry with two bad limits and no uri gets three lines, uri first, and can be corrected in one go.

I stay deliberately narrow about numbers. Long.parseLong decides, so a negative value passes: I have no basis here for saying that -1 is meaningless for an interval or a size. Text with surrounding spaces fails, and so does a number too large for a long, which is no usable limit anyway. I leave maxpropdepth out, because a depth in WebDAV may be the word infinity, and rejecting a legitimate setting would be worse than saying nothing. It still has to be checked whether configurations may put substitution tokens in these limits, and what any caller does when verify turns false.

Tests should pin down the /docs entry with 8192, with 10k, and with no limits at all, checking both the verify result and the full dump text. They should also cover null and empty uri, several faults at once with their order, a negative number, and a maxpropdepth of infinity still passing. A last one should confirm that dump itself writes nothing for an invalid entry, since the enclosing output relies on that.

@@ -4,7 +4,8 @@
  * registers only Description. The attributes read here are declared by Dav on its DAVCOLLECTION
  * property. uri is the key Dav uses to refuse duplicate collections, and getRelativeXPath puts it
  * into the path. initialize sets enabled to true, which is the one default this class reports
- * through getDefaultAttributeValue and getDefaultEnabled.
+ * through getDefaultAttributeValue and getDefaultEnabled. verify rejects an entry without a uri or
+ * with an interval, timeout or size that is not a whole number, and dumpBeanNode gives the reasons.
  */
 package com.meltatra.ias.config.serverbeans;
 
@@ -27,6 +28,18 @@
 	static Vector comparators = new Vector();
 
 	public static final String DESCRIPTION = "Description";	// NOI18N
+
+	/**
+	 * Attributes whose text must be a whole number when it is set. maxpropdepth is left out, since
+	 * a depth may also be given as a word.
+	 */
+	private static final String[] NUMERIC_ATTRIBUTES = {
+		ServerTags.LOCKDBUPDATEINTERVAL,
+		ServerTags.MINLOCKTIMEOUT,
+		ServerTags.PROPDBUPDATEINTERVAL,
+		ServerTags.MAXPROPDBSIZE,
+		ServerTags.MAXXMLREQUESTBODYSIZE
+	};
 
 	public Davcollection() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -182,10 +195,30 @@
 	return "DAVCOLLECTION[@uri='"+getAttributeValue("uri")+"']";	// NOI18N
     }
 
-	// Always reports the bean as valid.
+	// Returns one message for each attribute that verify rejects, uri first; empty when all are fine.
+	private Vector findInvalidAttributes() {
+		Vector problems = new Vector();
+		String uri = getUri();
+		if (uri == null || uri.length() == 0) {
+			problems.add(ServerTags.URI + " is not set");
+		}
+		for (int i = 0; i < NUMERIC_ATTRIBUTES.length; i++) {
+			String name = NUMERIC_ATTRIBUTES[i];
+			String value = getAttributeValue(name);
+			// These attributes are optional, so an unset one is no problem.
+			if (value == null || value.length() == 0) continue;
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				problems.add(name + " must be a whole number but is \"" + value + "\"");
+			}
+		}
+		return problems;
+	}
+
+	// Reports whether uri is set and every numeric attribute that is set holds a whole number.
 	public boolean verify() {
-		boolean result = true;
-		return result;
+		return findInvalidAttributes().isEmpty();
 	}
 
 	public static void addComparator(BeanComparator bc) {
@@ -209,7 +242,8 @@
 
 	/**
 	 * Writes nothing, so Dav's dump shows only the #i: marker and the stored attributes for each
-	 * collection, and dumpBeanNode returns just the Davcollection line.
+	 * collection. dumpBeanNode returns the Davcollection line, followed by one line for each
+	 * attribute that verify rejects.
 	 */
 	public void dump(StringBuffer str, String indent){
 	}
@@ -217,6 +251,10 @@
 		StringBuffer str = new StringBuffer();
 		str.append("Davcollection\n");
 		this.dump(str, "\n  ");
+		Vector problems = findInvalidAttributes();
+		for (int i = 0; i < problems.size(); i++) {
+			str.append("  ").append(problems.get(i)).append("\n");
+		}
 		return str.toString();
 	}
 
